The fullscreen and cast buttons on the video controller only pick up their click listeners if those listeners are set before the controller is anchored, and anchoring always resets the fullscreen icon to the wrapscreen image, whatever state was set before. A player that anchors first and wires listeners afterwards gets buttons that do nothing, and one that sets the fullscreen state early sees the wrong icon. Listeners and the fullscreen icon state should take effect whenever they are set, before or after anchoring, so owners do not have to follow a hidden call order.

Right now the two listener setters, setListenerFullScreen and setListenerCastButton, only store the listener in a field. The listener reaches a button only inside setAnchorView, which checks mListenerFullScreen and mListenerCastButton for null and calls setOnClickListener on the matching button. Anything set after that call sits in the field and is never attached unless setAnchorView runs again. The comment in setAnchorView says so itself, and the header comment of the class repeats the warning.

The fullscreen icon has the mirror problem. isFullScreen stores the flag in fullscreen and sets the image, but setAnchorView unconditionally calls fullscreenButton.setImageResource(R.mipmap.wrapscreen). So calling isFullScreen(true) and then setAnchorView leaves the field saying true while the button shows the wrapscreen icon. The javadoc on isFullScreen tells callers to call it after setAnchorView to work around this.

The player that owns this controller anchors it to itself, sets both listeners and calls isFullScreen from its fragments. Whether every path does that in the one safe order is something I would still have to check in each place, and the sensible fix is to make the order not matter rather than to audit and document it.

The root cause is that the buttons are created in the constructor, yet two pieces of per-button state are applied only during anchoring. Since the buttons exist from construction, there is no reason to defer either. I want each setter to push its value straight onto the button, and setAnchorView to only handle placement and styling, reading the current state rather than overwriting it.

An alternative the code suggests is to keep the deferral and have the setters call setAnchorView again, or to re-attach the stored listeners at the end of every setAnchorView. The first would re-run the superclass anchoring and rebuild the controller view just to change a listener, which is heavy and has side effects. The second still leaves listeners set after anchoring dead until the next anchor. Attaching on the spot is simpler and covers both orders. For listeners it is also durable: the framework's setAnchorView clears the controller's children before building its view, which probably detaches our buttons too, but a View keeps its click listener across being removed and re-added, so nothing needs to be reapplied when setAnchorView runs a second time.

For the icon I want one place that maps the flag to an image, so I pull the if/else out of isFullScreen into a small private helper that reads fullscreen and sets R.mipmap.fullscreen or R.mipmap.wrapscreen. isFullScreen stores the flag and calls it; setAnchorView calls it instead of hard-coding wrapscreen. Because fullscreen defaults to false, a caller that never calls isFullScreen before anchoring still sees the wrapscreen icon exactly as today, and a caller that calls it after anchoring still gets the right image, so existing call sites keep their behaviour. I keep the method name isFullScreen and its meaning, odd as it reads, since other code calls it.

Two examples make the difference concrete. First, isFullScreen(true) followed by setAnchorView: today the button ends up with R.mipmap.wrapscreen while fullscreen is true; with the new code it shows R.mipmap.fullscreen. Second, setAnchorView followed by setListenerCastButton with some listener: today tapping the cast button does nothing because castButton never received it; with the new code the listener is attached at once and a tap calls it.

Edge cases: passing null to a setter now actively clears the button's listener, where before a null simply meant setAnchorView skipped the attach. That is the natural meaning of setting a null listener, and I say so in the setter javadoc. ImageButton is already clickable, so setOnClickListener(null) does not change its clickability in a way the user would notice beyond the listener being gone. The stored fields mListenerFullScreen and mListenerCastButton stay, still assigned, even though they are private and no subclass, not even the anonymous one the player creates, can read them. The null checks in setAnchorView go away because the buttons already hold whatever listener was last set.

Comments that would become false need mending: the class header, which says listeners must be set before setAnchorView; the isFullScreen javadoc, which says setAnchorView resets the icon; and the comment above the listener attach in setAnchorView, which disappears with that block. The margin comments, the cast icon line and the rest of the layout code stay as they are, and show and hidingTextView are untouched.

A test should pin down both orders for each button: set the listener before anchoring and after, and check that performClick on the button reaches the listener in both cases; set isFullScreen(true) before anchoring and check the button's drawable is the fullscreen one, and check that a second setAnchorView call keeps both the listener and the icon. It should also check that never calling isFullScreen still yields the wrapscreen icon after anchoring, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework MediaController with two image buttons, fullscreen and cast, placed over
  * its top-right corner and wired to click listeners supplied by the owner. Both buttons are
- * created in the constructor but are only positioned, styled and given listeners in setAnchorView,
- * so listeners must be set before that call to take effect. Below API 18, show moves the
+ * created in the constructor and are positioned and styled in setAnchorView. Click listeners and
+ * the fullscreen icon state are applied to the buttons as soon as they are set, so they may be set
+ * before or after setAnchorView and survive later calls to it. Below API 18, show moves the
  * controller's popup window through reflection so it sits flush along the bottom edge of the
  * anchor view. hidingTextView hides the two framework time labels.
  */
@@ -60,22 +61,36 @@
         castButton = new ImageButton(mContext);
     }
 
+    /**
+     * Attaches the listener to the fullscreen button right away, so it works whether it is set
+     * before or after setAnchorView; passing null removes the current listener.
+     */
     public void setListenerFullScreen(View.OnClickListener mListener) {
 
         this.mListenerFullScreen = mListener;
-    }
-
+        fullscreenButton.setOnClickListener(mListener);
+    }
+
+    /**
+     * Attaches the listener to the cast button right away, so it works whether it is set before
+     * or after setAnchorView; passing null removes the current listener.
+     */
     public void setListenerCastButton(View.OnClickListener mListener) {
 
         this.mListenerCastButton = mListener;
-    }
-
-    /**
-     * Passing true selects the fullscreen icon and false the wrapscreen icon; setAnchorView resets
-     * the icon to wrapscreen, so call this after it.
+        castButton.setOnClickListener(mListener);
+    }
+
+    /**
+     * Passing true selects the fullscreen icon and false the wrapscreen icon. The choice is kept
+     * across setAnchorView, so this may be called before or after it.
      */
     public void isFullScreen(boolean test) {
         this.fullscreen = test;
+        applyFullScreenIcon();
+    }
+
+    private void applyFullScreenIcon() {
         if (fullscreen) {
             fullscreenButton.setImageResource(R.mipmap.fullscreen);
         } else
@@ -110,12 +125,9 @@
         fullscreenButton.setPadding(10, 10, 10, 10);
 
         fullscreenButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only a listener already set through setListenerFullScreen is attached here; one set
-        // later needs another setAnchorView call.
-        if (mListenerFullScreen != null)
-            fullscreenButton.setOnClickListener(mListenerFullScreen);
-
-        fullscreenButton.setImageResource(R.mipmap.wrapscreen);
+        // The click listener is already on the button from setListenerFullScreen; the icon
+        // follows the state last given to isFullScreen (wrapscreen by default).
+        applyFullScreenIcon();
         addView(fullscreenButton, frameParams);
 
 
@@ -128,9 +140,6 @@
         castButton.setPadding(10, 10, 10, 10);
 
         castButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mListenerCastButton != null) {
-            castButton.setOnClickListener(mListenerCastButton);
-        }
         castButton.setImageResource(R.drawable.cast_white);
 
         addView(castButton, frameParamsCast);
